Building one of these composable replays is only type-checked for the font section and the widget category list. For the edit dialog, the folder header row and the settings toggle section, callers must use the untyped six-argument constructor. They have to know which slot each value belongs in. A wrong type or slot order is only caught much later, as a ClassCastException when the composer invokes the lambda, far from the code that built it. Every kind should have a typed way to be built. The untyped constructor should reject mismatched slots right away, with a message naming the kind and the slot.

The class stores four untyped slots, `title`, `onClick`, `onLongClick` and `first`, together with `flags` and a `kind`. `applyTwo` switches on `kind` and casts each slot to whatever the chosen composable wants. Kind 0 goes to EditDialog, kind 1 to FolderHeaderRow, kind 2 to fontSection, kind 3 to WidgetCategoryList, and every other value falls into the default branch, which is SettingsToggleSection. The slot names fit only some of the kinds. Kind 1 keeps a FolderItem in `onClick` and a Modifier in `first`. Kind 3 keeps its List in `onLongClick`. The default branch reads a ClockWidgetConfig out of `title`.

Two kinds already have typed constructors. Kind 2 takes a MenuKind, a String and two UnaryFunctions. Kind 3 takes a List, a String, a UnaryFunction and a Producer. Those constructors put each value in the slot that `applyTwo` reads, so the Java compiler guards them.

Kinds 0 and 1 and the settings toggle section can only be built through the general constructor, which accepts four Objects and two ints. The doc comment on that constructor states the weakness itself: a mismatch only shows up as a ClassCastException when `applyTwo` runs. That can be well after construction, inside a recomposition, with a stack trace that points at this switch instead of at the code that filled the slots.

I see two gaps. First, the untyped path needs typed entry points, so that callers stop counting slots. Second, the untyped path needs to fail at the point of construction when it is given the wrong things.

For the typed entry points I want static factories, not more constructor overloads. The factories are `editDialog`, `folderHeaderRow` and `settingsToggleSection`. An overload for kind 0 would take String, UnaryFunction, UnaryFunction, Producer, int. An overload for the toggle section would take ClockWidgetConfig, UnaryFunction, UnaryFunction, Producer, int. Those two signatures differ only in their first parameter. A call that passes a literal null there would be ambiguous, and it would not compile. Named factories avoid this. They also let me give the kind 1 parameters their real names (`folder`, `actions`, `modifier`) and the toggle section's first parameter the name `config`, which the constructor signature cannot do. Each factory just calls the general constructor with the fixed kind: 0, 1, and 4 for the toggle section. Any value outside 0 to 3 reaches the default branch, so 4 is a safe, explicit choice. I leave the kind 2 and kind 3 constructors as they are, because callers already use the kind 3 one.

For early failure, the general constructor calls a private `checkSlots(kind, title, onClick, onLongClick, first)` before it assigns anything. `checkSlots` mirrors the switch in `applyTwo`. For each kind it lists the class that each slot is cast to, and its default branch covers every kind outside 0 to 3, exactly as `applyTwo` does. A small `requireSlot` helper uses `Class.isInstance` and throws IllegalArgumentException with the kind, the expected class name, the slot name and the actual class. I chose isInstance over a cast in a try block because it reports which slot is wrong without relying on exception text. It also lets one table-like switch stay readable next to the one in `applyTwo`.

Nulls are the edge case that matters. A cast of null succeeds in `applyTwo`, so today a null slot reaches the composable, which then decides what to do with it. If I rejected nulls, objects that work today would stop working. `requireSlot` therefore skips null values. The check is also deliberately no stricter than the casts: a subclass or implementation of the expected type passes `isInstance` just as it passes the cast. So any object that `applyTwo` can replay without a ClassCastException today is still constructed without complaint.

Callers see one difference: an object with a bad slot now fails at `new` rather than at invocation. That includes an object that is built but never invoked, which today would go unnoticed. This is the behaviour the task asks for. QuadRecompose in app.dialogs sends kind 3 through the typed constructor, which is not checked and is unchanged. Every other kind goes through the general constructor with the raw arguments. Those arguments can only be replayed today if they already are UnaryFunction or Producer instances (or the kind 1 and default types), so they pass the new check. A QuadRecompose call for kind 1 probably passes lambdas where a WidgetSlotActions and a Modifier are expected, and that would already fail in `applyTwo`. After this change it fails at construction instead.

Here are two examples. First, `new ComposableActionLambda("Rename", folderAction, actions, modifier, 0, 1)`, where `folderAction` is a UnaryFunction rather than a FolderItem. Today the object is built, and the first `applyTwo(composer, 0)` throws a ClassCastException on the `(FolderItem) this.onClick` cast. With the check, the constructor throws IllegalArgumentException saying that kind 1 expects F1.FolderItem in onClick, followed by the class name of the lambda. Second, `new ComposableActionLambda(null, f, g, p, 6, 7)`, where f and g are UnaryFunctions and p is a Producer. Kind 7 lands in the default branch, the null title is allowed, and the object is built. Its `applyTwo` still passes `d_2.e0(7)` and the null config to SettingsToggleSection, just as today.

Several comments become false or incomplete and need mending. The file header says that only the two typed constructors fix a kind. It must now also mention the factories and the construction-time check. The general constructor's doc comment must say that mismatches are rejected at construction and that nulls are accepted. The `kind` and slot comments get one sentence each pointing at the factories, which name their parameters for the real use. The comments in `applyTwo` and on the kind 2 and 3 constructors stay true.

Nothing in `applyTwo` changes. The casts, the `flags | 1` step through `d_2.e0` and the Unit result stay the same, and the public fields keep their names and order, so code that reads them is unaffected.

A test should pin down several things. Each factory should produce the expected `kind` (0, 1, 4) and place its arguments in the documented slots. The general constructor should throw IllegalArgumentException for a wrong type in each slot of each kind, and the message should name that slot. Null slots should be accepted for every kind. A kind outside 0 to 3 should be checked against the toggle section's types. Last, an object that fails today only in `applyTwo` should now fail in the constructor with the same cause.

@@ -1,10 +1,12 @@
 /*
  * Holds four untyped slots plus flags for one of five composable calls and replays that call when
- * invoked with a composer. The general constructor takes the kind explicitly. The two typed
- * constructors fix kind 2 (font section) and kind 3 (widget category list), and they place their
- * values in the slots that applyTwo reads for that kind. applyTwo casts each slot to the type the
- * chosen composable expects, sets bit 0 of flags, passes the result through d_2.e0, and returns
- * Unit.
+ * invoked with a composer. The general constructor takes the kind explicitly and checks, when the
+ * object is built, that every non-null slot holds the type applyTwo will cast it to for that kind.
+ * The two typed constructors fix kind 2 (font section) and kind 3 (widget category list), and the
+ * static factories cover kind 0 (edit dialog), kind 1 (folder header row) and the settings toggle
+ * section; all of them place their values in the slots that applyTwo reads for that kind. applyTwo
+ * casts each slot to the type the chosen composable expects, sets bit 0 of flags, passes the result
+ * through d_2.e0, and returns Unit.
  */
 package app.icons;
 
@@ -31,14 +33,15 @@
 public final class ComposableActionLambda implements BinaryFunction {
     /**
      * kind selects the target: 0 gives EditDialog, 1 FolderHeaderRow, 2 fontSection, 3
-     * WidgetCategoryList, and any other value SettingsToggleSection.
+     * WidgetCategoryList, and any other value SettingsToggleSection. Every kind has a typed
+     * constructor or static factory that fixes it.
      */
     public final int kind;
 
     /**
      * Slot names do not match their use in every kind. For kind 1, onClick holds a FolderItem and
      * first holds a Modifier; for kind 3, onLongClick holds the List; for the default kind, title
-     * holds a ClockWidgetConfig.
+     * holds a ClockWidgetConfig. The static factories name their parameters for the real use.
      */
     public final Object title;
     public final Object onClick;
@@ -47,10 +50,14 @@
     public final int flags;
 
     /**
-     * The caller must store values of the types the chosen kind casts to. A mismatch only shows up
-     * as a ClassCastException when applyTwo runs.
+     * The caller must store values of the types the chosen kind casts to. Every non-null slot is
+     * checked here against those types, so a mismatch fails at construction with an
+     * IllegalArgumentException that names the kind and the slot, instead of as a
+     * ClassCastException when applyTwo runs. Null slots are accepted, as the casts in applyTwo
+     * accept them too.
      */
     public ComposableActionLambda(Object title, Object onClick, Object onLongClick, Object first, int flags, int kind) {
+        checkSlots(kind, title, onClick, onLongClick, first);
         this.kind = kind;
         this.title = title;
         this.onClick = onClick;
@@ -87,6 +94,79 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 0 call to EditDialog. The slots are filled in the order applyTwo passes them.
+     */
+    public static ComposableActionLambda editDialog(String title, UnaryFunction onClick, UnaryFunction onLongClick,
+                                                    Producer first, int flags) {
+        return new ComposableActionLambda(title, onClick, onLongClick, first, flags, 0);
+    }
+
+    /**
+     * Builds a kind 1 call to FolderHeaderRow. The FolderItem goes into onClick, the
+     * WidgetSlotActions into onLongClick and the Modifier into first.
+     */
+    public static ComposableActionLambda folderHeaderRow(String title, FolderItem folder, WidgetSlotActions actions,
+                                                         Modifier modifier, int flags) {
+        return new ComposableActionLambda(title, folder, actions, modifier, flags, 1);
+    }
+
+    /**
+     * Builds a call to SettingsToggleSection. The ClockWidgetConfig goes into title. The kind is
+     * stored as 4, which applyTwo routes to its default branch.
+     */
+    public static ComposableActionLambda settingsToggleSection(ClockWidgetConfig config, UnaryFunction onClick,
+                                                               UnaryFunction onLongClick, Producer first, int flags) {
+        return new ComposableActionLambda(config, onClick, onLongClick, first, flags, 4);
+    }
+
+    /**
+     * Rejects any non-null slot whose type differs from the one applyTwo casts it to for the given
+     * kind. Kinds other than 0 to 3 are checked against SettingsToggleSection, matching the default
+     * branch of applyTwo.
+     */
+    private static void checkSlots(int kind, Object title, Object onClick, Object onLongClick, Object first) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "title", title, String.class);
+                requireSlot(kind, "onClick", onClick, UnaryFunction.class);
+                requireSlot(kind, "onLongClick", onLongClick, UnaryFunction.class);
+                requireSlot(kind, "first", first, Producer.class);
+                break;
+            case 1:
+                requireSlot(kind, "title", title, String.class);
+                requireSlot(kind, "onClick", onClick, FolderItem.class);
+                requireSlot(kind, "onLongClick", onLongClick, WidgetSlotActions.class);
+                requireSlot(kind, "first", first, Modifier.class);
+                break;
+            case 2:
+                requireSlot(kind, "title", title, String.class);
+                requireSlot(kind, "onClick", onClick, UnaryFunction.class);
+                requireSlot(kind, "onLongClick", onLongClick, UnaryFunction.class);
+                requireSlot(kind, "first", first, MenuKind.class);
+                break;
+            case 3:
+                requireSlot(kind, "title", title, String.class);
+                requireSlot(kind, "onClick", onClick, UnaryFunction.class);
+                requireSlot(kind, "onLongClick", onLongClick, List.class);
+                requireSlot(kind, "first", first, Producer.class);
+                break;
+            default:
+                requireSlot(kind, "title", title, ClockWidgetConfig.class);
+                requireSlot(kind, "onClick", onClick, UnaryFunction.class);
+                requireSlot(kind, "onLongClick", onLongClick, UnaryFunction.class);
+                requireSlot(kind, "first", first, Producer.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object applyTwo(Object composerArg, Object changedArg) {
         Composer composer;
